When the repository emits the phone book more than once during one `observeSelectedUsers` subscription, the new load is appended to the old one. Contacts appear twice, already queued phones go to the server again, and the user's selection is lost. Each load should replace the previous one. Everyone already selected must stay listed and selected, even if the new load lacks them, and a deselected own contact must stay deselected, also after a server check. If a refresh fails or comes back empty, the loaded contacts should stay as they are. The first load should behave as it does today.

`observeSelectedUsers` creates `checkedPhones` and `uncheckedPhones` once, when the method is called, and every emission of `observeFundraises` then passes through the same two lists. `syncContacts` only ever calls `addAll` on them. Nothing empties them between emissions, so the second emission adds its contacts to those of the first. Because `contacts` is assembled from these lists, the duplicates go straight into the displayed data.

Whether this happens depends on the repository emitting more than once. The method name `observeFundraises` and the use of `switchMap` both suggest that it can, for instance when the phone book changes, but that still has to be checked. The defect is in this pipeline either way: a stream that is written to handle several emissions should not carry mutable state from one to the next. Subscribing twice to the same returned `Observable` would also share the lists.

Take a phone book with A, which is in the cache, and B, which is not, both with `+7` numbers. The first emission gives `checkedPhones` [A] and `uncheckedPhones` [B]. Suppose the user selects B and the repository then emits [A, B, C] with C unknown as well, while B is still missing from the cache. The lists become [A, A] and [B, B, C], the merged data holds five entries besides the own contact, and three phones go to the server instead of two. With a fresh split for each emission the result is A, B and C once each, and only B and C are sent.

`applyCheckedPhones` runs `distinctBy` on the merged list, so a non-empty server answer hides the duplicates afterwards. That makes the fault easy to miss, but it is no cure. If every phone is already cached, there is no server call, so that cleanup never runs and the duplicates stay on screen.

The selection is the second loss. `syncContacts` rebuilds `displayedContacts` as plain copies of `contacts`, and those come from the freshly loaded objects, which probably carry no selection. In the example B ends up deselected without the user doing anything. `applyCheckedPhones` already solves this for server answers by remembering the selected keys and restoring them, so the file knows the rule but applies it in only one of the two places in this pipeline that rebuild the list.

I therefore move that restoring step into one helper, `rebuildDisplayedContacts`, and call it from both places. It reads two sets of `numberAndName` keys from the old displayed list: all known contacts and the selected ones. A known contact gets exactly the state it had, while a contact shown for the first time keeps the flag it arrives with. On the first load no contacts are known, so the copies keep their own flags, as they do now.

This also corrects a small asymmetry in the present restore loop, which can only set `isSelected` to true. If the user deselects their own contact and the server answer arrives later, the copy made from `contacts` probably still carries the initial true flag, and nothing sets it back to false. With the two key sets the deselected state survives too. I build the sets instead of a map from key to flag because two entries may share a key. The present code counts a key as selected if any of its entries is, and a map would let the last entry decide.

Restoring flags is not enough for a selected contact that is missing from the new load. A participant added by hand is the obvious case, and one removed from the phone book is another. Someone already chosen should not vanish from the fundraise because of a background refresh. `syncContacts` therefore collects the selected displayed contacts whose key is not in the load and adds them to its input. The own contact is excluded, because `sortContacts` creates it again and it must not be sent for checking.

I add these kept contacts before the split rather than after the merge. `switchMap` drops the running check when a new emission arrives, so a kept contact may still be waiting for its status. Going through the same split, it takes its status from the cache or is sent to the server with the others. This means that a selected contact added by hand can now be sent for checking on a refresh, which I consider right. The copies that enter `contacts` have their flag cleared, since the selection is put back in `displayedContacts` right afterwards.

One case remains imperfect. If a selected contact is renamed in the phone book, its `numberAndName` changes, so the old entry stays selected and the new one appears next to it with the same number. Matching by number alone would avoid that pair, but it would drop the selected entry in favour of an unselected one. I prefer a visible duplicate, which the user can resolve, to a participant lost in silence. A contact that is not selected and is absent from the new load simply disappears.

Replacing instead of appending creates a new risk with errors. `onErrorReturn` turns a failure into an empty list, and today the old lists partly hide this: after a good load of A and a foreign contact F, a failed refresh keeps A but loses F, because `internationalContacts` is computed from the current emission only. With fresh lists the same failure would wipe everything that is not selected. I therefore filter out an empty list when `contacts` is already filled. Both A and F then stay, and a check that is still running is not cancelled.

The filter cannot tell a failure from a phone book that has really become empty, so both leave the loaded contacts in place. It also means that such an emission no longer yields its own `true`. An empty first load still passes, because `contacts` is empty at that point. I keep the filter after `observeOn`, so that it reads `contacts` on the same thread as the other steps. Moving the error handling below `observeOn` would be worse, since an error may overtake a list that is still queued there.

With no shared lists, `syncContacts` can return the phones that need checking and `observeCheckPhones` can take just those. Today its first two parameters are named the opposite way round from what the caller passes, and the result is correct only because its body uses the swapped names consistently. Both branches that return `true` come down to the second list being empty, so one condition replaces them. I keep the type `ArrayList`, because that is what `getContactsPartitions` receives now. The Koin module builds this class through its constructor, which does not change.

The tests should put a subject behind `observeFundraises` and emit twice, with the main-thread scheduler overridden. They should pin down that each key appears once after the second emission, that the second server request holds only the unknown phones of that load, and that B stays selected. Further cases are a selected contact absent from the second load, a deselected own contact after both a refresh and a server answer, and an error after a good load. A first load that fails should still emit `true` and show only the own contact.

@@ -64,11 +64,6 @@
     }
 
     override fun observeSelectedUsers(): Observable<Boolean> {
-        // Created once per call and shared by the sync and check steps of each repository
-        // emission.
-        var checkedPhones: ArrayList<PhoneContactUser> = arrayListOf()
-        var uncheckedPhones: ArrayList<PhoneContactUser> = arrayListOf()
-
         return if (contacts.isEmpty()) {
             // Empty contacts means nothing is loaded yet, so fundraises are fetched; an error is
             // replaced by an empty list and the stream then completes.
@@ -76,8 +71,11 @@
                 .observeFundraises()
                 .onErrorReturn(::emptyOnError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { syncContacts(uncheckedPhones, checkedPhones, it) } // S is like hook before observing
-                .switchMap { observeCheckPhones(checkedPhones, uncheckedPhones, it) }
+                // An empty list after a successful load is what a failed refresh leaves, so the
+                // loaded contacts stay.
+                .filter { fundraises -> fundraises.isNotEmpty() || contacts.isEmpty() }
+                .map(::syncContacts)
+                .switchMap { observeCheckPhones(it) }
         } else {
             // Data is already loaded, so it is only re-sorted, displayedContacts is rebuilt and
             // filtering is triggered, and true is emitted at once.
@@ -93,13 +91,24 @@
     }
 
     /**
-     * Метод распределяет контакты телефонной книги по кэшу уже проверенных телефонов
-     */
-    private fun syncContacts(
-        uncheckedPhones: ArrayList<PhoneContactUser>,
-        checkedPhones: ArrayList<PhoneContactUser>,
-        fundraises: List<PhoneContactUser>
-    ) {
+     * Метод распределяет контакты телефонной книги по кэшу уже проверенных телефонов.
+     * Каждая загрузка заменяет предыдущую, но выбранные участники остаются в списке.
+     *
+     * @return Контакты, которые ещё нужно проверить на сервере
+     */
+    private fun syncContacts(loadedContacts: List<PhoneContactUser>): ArrayList<PhoneContactUser> {
+        // Selected contacts absent from the new load, such as ones added by hand, join it and go
+        // through the same status split. The own contact is left out, since sortContacts always
+        // creates it again.
+        val loadedKeys = loadedContacts.map(PhoneContactUser::numberAndName).toSet()
+        val keptContacts = displayedContacts
+            .filter { contact -> contact.isSelected && !contact.isUser }
+            .filterNot { contact -> contact.numberAndName in loadedKeys }
+            .map(PhoneContactUser::copy)
+            // The selection is put back in displayedContacts by rebuildDisplayedContacts.
+            .onEach { contact -> contact.isSelected = false }
+        val fundraises = loadedContacts + keptContacts
+
         // Cache of already checked phones keyed by numberAndName; a contact found here takes its
         // status from the cache.
         val fundraisesPerPhone = fundraiseRepository
@@ -128,8 +137,9 @@
             .filterNot { fundraise -> isForeignPhone(fundraise.number) }
 
         // Список не проверенных телефонов
-        val phonesWithUnknownStatus = phoneFundraises.filterNot(::skipUnwantedFundraises).toList()
-        uncheckedPhones.addAll(phonesWithUnknownStatus)
+        val uncheckedPhones = phoneFundraises
+            .filterNot(::skipUnwantedFundraises)
+            .toCollection(arrayListOf<PhoneContactUser>())
 
         // Список уже проверенных телефонов
         val phonesWithValidStatus: List<PhoneContactUser> = phoneFundraises
@@ -139,39 +149,34 @@
                 contact.checkStatus = fundraisesPerPhone[contact.numberAndName]!!.checkStatus
                 contact
             }.toList()
-        checkedPhones.addAll(phonesWithValidStatus)
 
         // merge all contacts together
-        contacts = checkedPhones + uncheckedPhones + internationalContacts
+        contacts = phonesWithValidStatus + uncheckedPhones + internationalContacts
         // The merge order does not survive: sortContacts puts the own contact first and reorders
         // the rest.
         sortContacts()
-        displayedContacts = contacts.map(PhoneContactUser::copy)
+        rebuildDisplayedContacts()
 
         // orEmpty covers the case where no query was ever sent, so the first load shows all
         // contacts.
         val query = searchSubject.value.orEmpty()
         searchSubject.onNext(query)
+
+        return uncheckedPhones
     }
 
     /**
      * Метод запускает процесс отправки телефонов массивом для проверки у сервера,
      * в том случае если это требуется.
      */
-    private fun observeCheckPhones(
-        uncheckedPhones: ArrayList<PhoneContactUser>,
-        checkedPhones: ArrayList<PhoneContactUser>,
-        fundraises: List<PhoneContactUser>
-    ): Observable<Boolean> {
-        // With an empty second list it emits true without a server call; otherwise it sends the
-        // second list to getContactsPartitions with maxPhonesForCheck and maps each result through
-        // applyCheckedPhones. At the call site that second argument is the caller's
-        // uncheckedPhones.
+    private fun observeCheckPhones(uncheckedPhones: ArrayList<PhoneContactUser>): Observable<Boolean> {
+        // With nothing to check it emits true without a server call; otherwise it sends the phones
+        // to getContactsPartitions with maxPhonesForCheck and maps each result through
+        // applyCheckedPhones.
         return when {
-            uncheckedPhones.isEmpty() && checkedPhones.isEmpty() -> Observable.just(true)
-            uncheckedPhones.isNotEmpty() && checkedPhones.isEmpty() -> Observable.just(true)
+            uncheckedPhones.isEmpty() -> Observable.just(true)
             else -> fundraiseRepository
-                .getContactsPartitions(checkedPhones, maxPhonesForCheck)
+                .getContactsPartitions(uncheckedPhones, maxPhonesForCheck)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(::applyCheckedPhones)
         }
@@ -193,25 +198,30 @@
         contacts = (contacts.map { checkedPerPhone[it.numberAndName] ?: it } + fundraises)
             .distinctBy(PhoneContactUser::numberAndName)
 
-        // remember which contacts were selected
-        val checkedPhones: List<String> = displayedContacts
-            .asSequence()
+        rebuildDisplayedContacts()
+
+        searchSubject.onNext(searchSubject.value.orEmpty())
+        return true
+    }
+
+    /**
+     * Пересобирает отображаемый список из contacts и переносит на него текущий выбор.
+     */
+    private fun rebuildDisplayedContacts() {
+        val knownKeys = displayedContacts.map(PhoneContactUser::numberAndName).toSet()
+        val selectedKeys = displayedContacts
             .filter(PhoneContactUser::isSelected)
             .map(PhoneContactUser::numberAndName)
-            .toList()
+            .toSet()
 
         displayedContacts = contacts.map(PhoneContactUser::copy)
 
-        // restore UI checks to some selected contacts
+        // Contacts shown for the first time keep the flag they come with.
         for (contact: PhoneContactUser in displayedContacts) {
-            val isChecked = checkedPhones.contains(contact.numberAndName)
-            if (isChecked) {
-                contact.isSelected = true
+            if (contact.numberAndName in knownKeys) {
+                contact.isSelected = contact.numberAndName in selectedKeys
             }
         }
-
-        searchSubject.onNext(searchSubject.value.orEmpty())
-        return true
     }
 
     override fun toggleContact(contact: PhoneContactUser): Boolean {
